The friends circle ignore/forbidden page decides what to show in two ways that can disagree. The title and the saved rows depend only on whether the "ignore" or "forbidden" extra is set, while the server request also needs that extra to hold one exact text. An extra with any other text shows the right title and old rows but never refreshes, and an "ignore" extra holding "forbidden" loads the wrong list under the ignore title. Title, saved rows, server list and saved file should always belong to the same list, chosen by which extra is set, with ignore winning when both are.

The page shows one of two lists, and four things differ between them: the title, the server path, the cache file and the extra that asks for the list. At present those four facts are spread over onCreate, the task's doInBackground, and the branches in onResume and onRefresh that choose which extra to hand over. Nothing ties them together except that the same strings happen to be typed in each place.

The root of the trouble is that the choice is made by two different rules. onCreate asks T.valid about ignoreExtra first and then forbiddenExtra, so being set is enough to pick the title and the cache file. doInBackground compares the extra's text with "ignore" and "forbidden" through equals. The first rule looks at the key, the second at the value, and the two agree only when the caller sends the key's own name as its value.

Take an intent whose "ignore" extra is "1". T.valid probably accepts any non-empty string, so onCreate sets ignore_tittle and reads friendscircleignore.json. onResume then builds the task with "1", neither comparison in doInBackground matches, and friendscirclemsg stays null. That counts as a failed response, so nothing is cached. The user sees the saved rows, or none on a first visit, and pulling to refresh repeats the same dead end.

The second example is worse: an "ignore" extra holding "forbidden". onCreate again shows the ignore title and the ignore cache, but the task takes the "forbidden" branch, requests the forbidden list and, when mType is 1, writes friendscircleforbidden.json. Rows from one list then arrive on a page titled for the other, with no error to point at the cause. It is an unlikely call, but the present code accepts it quietly.

I settle the question once, in onCreate, and let everything afterwards use the answer. A small private enum, ListKind, has an IGNORE and a FORBIDDEN constant, and each constant carries its extra key, title resource, server path and cache file. With that in place a title cannot be paired with the other list's path, because no later code gets to combine them again.

The rule I keep is the one onCreate already applies: which extra is set, not what it says. The alternative is to make onCreate as strict as the task and compare the text there too. That would also be consistent, but an extra such as "1" would then lose the title and cached rows it gets now, which takes something away from a caller instead of completing it. Following the key gives that caller the missing refresh.

Another smaller repair would be to keep both string fields and pass a fixed "ignore" or "forbidden" literal from onResume and onRefresh. It cures both examples, yet it leaves the file names typed in onCreate and again in the task, and the same branch copied in two callbacks. The next change to either list would still have to find every copy, so I prefer to remove the copies.

The lookup goes through the constants in declaration order and returns the first whose extra passes T.valid. IGNORE is declared first, so it still wins when both extras are set, as the present if and else-if arrange it. Since that order now carries meaning, a comment on the constants says so; otherwise somebody could sort them without seeing the effect.

When neither extra is valid the lookup returns null. onCreate then leaves data null and the title at its layout text, as today. I still start the task in that case, because onResume does so now with a null forbiddenExtra, and the base class's task handling probably has loading state to close when a task ends. The task checks for null before fetching, the response stays null, and it goes down the same failure path as before.

Inside the success branch the cache write needs no null check of its own. A response can be non-null only if the kind fetched it, so the kind is known to be there by then. The mType test stays exactly where it is, so the conditions for rewriting the file do not loosen. What changes is that the name written is now the very name onCreate reads, whatever text the extra holds.

onResume and onRefresh carry the same if and else around building the task. Once the kind is a field there is nothing left to branch on, so both call one helper, startFriendsCircleTask, which passes mListKind and executes with 1 as both do today. PreStart still guards the refresh, and onResume remains unguarded. I am not trying to alter when requests go out, only which list they ask for.

For callers, PrivacyActiveSetActivity opens this page through an intent, and it probably sends each key with its own name as the text. With "ignore" set to "ignore" the path, file and title are the same before and after; "forbidden" set to "forbidden" likewise. Whether anything else sends different text still has to be checked, but such a caller would gain a working refresh. The key names, the server paths, including the odd spelling in get_hyq_foridden_list, and the cache file names stay character for character, since the server and files already saved on devices depend on them.

Some comments describe the old split and would become false. The file header says which extra picks the list without saying how, the note on ignoreExtra says the exact value chooses the endpoint, onResume explains the value comparison, and the task's own description says it matches by string. Each of these goes or is reworded along with the code beneath it, and the remark in onRefresh now speaks of the shared task.

A test should pin the choice down with a handful of intents. "ignore" as "1" must give the ignore title, the ignore path and friendscircleignore.json; "ignore" as "forbidden" must give exactly the same; "forbidden" as "1" must give the forbidden set. Both extras together must give the ignore list, and no extras must request nothing and write no file. It is also worth checking that a null or empty response leaves the existing cache file alone for either list.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two user lists, picked by the "ignore" or "forbidden" intent extra. onCreate reads
- * both extras and fills the inherited jsonList from a per-user cache file, so rows appear before
+ * Shows one of two user lists, picked by which of the "ignore" and "forbidden" intent extras is
+ * set; ListKind holds everything that differs between the two. onCreate resolves the ListKind once
+ * and fills the inherited jsonList from its per-user cache file, so rows appear before
  * any network call. onResume and pull-to-refresh then start a FriendsCircleTask that fetches the
  * matching server list and may rewrite that cache. The task passes its parsed "user_list" entries
  * to the inherited task handling. The adapter draws jsonList rows, and a tap copies the row's
@@ -40,15 +41,69 @@
 		PullDownView.OnPullDownListener {
 	public static final int NOTIFICATION_TYPE_COMMIT_WORK = 9;
 	public static final int NOTIFICATION_TYPE_APPRAISE_WORK = 10;
+
+	/**
+	 * The two lists this page can show. Each one carries the intent extra that asks for it, the
+	 * page title, the server path and the per-user cache file, so these always belong together.
+	 */
+	private enum ListKind {
+		// Declaration order is lookup order: the ignore extra wins when both are set.
+		IGNORE("ignore", R.string.ignore_tittle,
+				"/api/get_hyq_ignore_list", "friendscircleignore.json"),
+		FORBIDDEN("forbidden", R.string.forbidden_tittle,
+				"/api/get_hyq_foridden_list", "friendscircleforbidden.json");
+
+		private final String extraKey;
+		private final int titleRes;
+		private final String apiPath;
+		private final String cacheFile;
+
+		ListKind(String extraKey, int titleRes, String apiPath,
+				String cacheFile) {
+			this.extraKey = extraKey;
+			this.titleRes = titleRes;
+			this.apiPath = apiPath;
+			this.cacheFile = cacheFile;
+		}
+
+		/**
+		 * Picks the list by which extra passes T.valid, whatever text that extra holds; returns
+		 * null when neither does.
+		 */
+		static ListKind fromIntent(Intent intent) {
+			for (ListKind kind : values()) {
+				if (T.valid(intent.getStringExtra(kind.extraKey))) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		String readCache() {
+			return CacheData.readCache(lava.GetMyGid(), cacheFile);
+		}
+
+		void writeCache(String json) {
+			CacheData.writeCache(lava.GetMyGid(), cacheFile, json);
+		}
+
+		/**
+		 * Asks the server for this list; does network work, so call it off the UI thread only.
+		 */
+		String fetch() {
+			return WeiBoData.refreshGroup(Long.toString(lava.GetMyGid()),
+					apiPath);
+		}
+	}
+
 	private ListView mListView;
 
 	private lava mApp;
 	/**
-	 * Holds the raw "ignore" extra; its exact value, not just its presence, later picks the
-	 * endpoint and cache file.
-	 */
-	private String ignoreExtra;
-	private String forbiddenExtra;
+	 * The list this page shows, resolved once in onCreate; null when neither extra is set, and
+	 * then nothing is read from the cache or fetched.
+	 */
+	private ListKind mListKind;
 
 	/**
 	 * Reads rows straight from the inherited jsonList, so any change to that list needs
@@ -85,24 +140,17 @@
 		// further pages.
 		mPullDownView.enableAutoFetchMore(false, 1);
 		
-		Intent intent = getIntent();
-		ignoreExtra = intent.getStringExtra("ignore");
-		forbiddenExtra = intent.getStringExtra("forbidden");
+		mListKind = ListKind.fromIntent(getIntent());
 
 		// data stays null when neither extra passes T.valid, so nothing is parsed and the title
 		// keeps its layout text.
 		String data = null;
 		TextView tv_ignore_tittle = findViewById(R.id.tv_ignore_tittle);
-		// The ignore extra wins when both are set; the cache file names here must match the ones
-		// FriendsCircleTask writes.
-		if (T.valid(ignoreExtra)) {
-			data = CacheData.readCache(lava.GetMyGid(),
-					"friendscircleignore.json");
-			tv_ignore_tittle.setText(R.string.ignore_tittle);
-		} else if (T.valid(forbiddenExtra)) {
-			data = CacheData.readCache(lava.GetMyGid(),
-					"friendscircleforbidden.json");
-			tv_ignore_tittle.setText(R.string.forbidden_tittle);
+		// Title and cached rows come from the same ListKind that FriendsCircleTask fetches and
+		// caches.
+		if (mListKind != null) {
+			data = mListKind.readCache();
+			tv_ignore_tittle.setText(mListKind.titleRes);
 		}
 		if (T.valid(data)) {
 			// Cached rows are appended before onResume starts the network task, so the last saved
@@ -116,16 +164,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // The extra's value, not a fixed key, selects the endpoint in the task: doInBackground
-        // compares it to "ignore" and "forbidden", so any other value fetches nothing. When
-        // neither extra is set, forbiddenExtra is null and the task fetches nothing.
-        if (T.valid(ignoreExtra)) {
-            FriendsCircleTask friendsCircleTask = new FriendsCircleTask(ignoreExtra);
-			friendsCircleTask.execute(1);
-        }else {
-            FriendsCircleTask friendsCircleTask = new FriendsCircleTask(forbiddenExtra);	
-			friendsCircleTask.execute(1);
-        } 
+		startFriendsCircleTask();
+	}
+
+	/**
+	 * Starts the fetch of the list chosen in onCreate. The task also runs when mListKind is null;
+	 * it then fetches nothing and ends with a null result.
+	 */
+	private void startFriendsCircleTask() {
+		FriendsCircleTask friendsCircleTask = new FriendsCircleTask(mListKind);
+		friendsCircleTask.execute(1);
 	}
 
 	/**
@@ -146,15 +194,15 @@
 	}
 
 	/**
-	 * Fetches one list for the given extra, which is matched by exact string value against
-	 * "ignore" and "forbidden".
+	 * Fetches the list of the given ListKind and may rewrite its cache file; a null kind fetches
+	 * nothing.
 	 */
 	private class FriendsCircleTask extends InfoAsyncTask {
-		private String extra;
-
-		public FriendsCircleTask(String extra) {
+		private final ListKind kind;
+
+		public FriendsCircleTask(ListKind kind) {
 			super();
-			this.extra = extra;
+			this.kind = kind;
 		}
 
 		@Override
@@ -167,32 +215,19 @@
 			super.doInBackground(params);
 			List<JSONObject> json = null;
 			String friendscirclemsg = null;
-			if ("ignore".equals(extra)) {
-				friendscirclemsg = WeiBoData.refreshGroup(
-						Long.toString(lava.GetMyGid()),
-						"/api/get_hyq_ignore_list");
-			} else if ("forbidden".equals(extra)) {
-				friendscirclemsg = WeiBoData.refreshGroup(
-						Long.toString(lava.GetMyGid()),
-						"/api/get_hyq_foridden_list");
+			// Without a kind the response stays null and takes the failure path below.
+			if (kind != null) {
+				friendscirclemsg = kind.fetch();
 			}
 
 			// A null or empty response counts as failure: nothing is cached, the error is logged
 			// and null is returned.
 			boolean bSuccess = ((friendscirclemsg != null) && (!"".equals(friendscirclemsg)));
 			if (bSuccess) {
-				// The cache file is rewritten only when mType is 1, using the same file names
-				// onCreate reads.
+				// The cache file is rewritten only when mType is 1, and it is the file onCreate
+				// reads. kind is set here, since only kind.fetch() yields a response.
 				if (mType == 1) {
-					if (extra.equals("ignore")) {
-						CacheData.writeCache(lava.GetMyGid(),
-								"friendscircleignore.json",
-								friendscirclemsg);
-					} else if (extra.equals("forbidden")) {
-						CacheData.writeCache(lava.GetMyGid(),
-								"friendscircleforbidden.json",
-								friendscirclemsg);
-					}
+					kind.writeCache(friendscirclemsg);
 				}
 				// The same "user_list" key as parseSystemNotify, so cached and fresh data parse
 				// alike.
@@ -267,16 +302,10 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh starts only when PreStart accepts; the extra is then chosen the same way
-		// onResume chooses it.
+		// A refresh starts only when PreStart accepts; it then fetches the same list as
+		// onResume.
 		if (PreStart(this, 1, 1)) {
-            if (T.valid(ignoreExtra)) {
-                FriendsCircleTask friendsCircleTask = new FriendsCircleTask(ignoreExtra);
-    			friendsCircleTask.execute(1);
-            }else {
-                FriendsCircleTask friendsCircleTask = new FriendsCircleTask(forbiddenExtra);    
-    			friendsCircleTask.execute(1);
-            }
+			startFriendsCircleTask();
 		}
 	}
 
